Loading more sporty spaces never learns where the list ends. When the server says there are two pages and the user keeps pulling up, every pull still sends a request for the next page number. Each one comes back with the "no more" toast, and the requested page number keeps climbing. Once the last page has been reached, further load-more gestures should show the no-more message without going to the network. A load-more that lands past the end should also leave the paging where it was. Pull to refresh and the login and logout reloads must keep working as they do now.

Today onLoadMore advances spaceListUpBean's current page before every request, and the handler's case 23 checks the new page against dataInfo.getTotalPage(). When the page is past the total, the else branch only shows the toast_nomore message. Nothing moves the page back, because the rollback after the switch only fires for messages 24 and 2. Nothing remembers the total either.

Take a server that reports totalPage 2, with page 2 already shown. The next load more requests page 3 and gets the toast, and the page stays at 3. The one after that requests page 4, then 5, and so on. Each gesture costs a network round trip that is known in advance to be pointless, and the page counter drifts away from what is on screen.

I want the fragment to keep the last reported page count in a field. When the count is known and the current page has already reached it, onLoadMore should short-circuit. It shows the same toast_nomore text and stops the load-more indicator, and it neither touches the page nor calls getData. I use -1 for "unknown" rather than 0, because a page-1 response with totalPage 0 is a real answer meaning the list is empty. With 0 as the sentinel, load more would then keep asking for page 2. With -1, the guard totalPage >= 0 && currentPage >= totalPage blocks page 1 when the total is 0, which is what I want.

The count is recorded in case 23 whenever data is non-null. If dataInfo is null, the count goes back to -1, so the next load more asks the server again instead of trusting a stale value. Two paths reset the paging. The 109 exit event drops spaceListUpBean, and the 100 login event forces page 1. Both also reset the count to -1, because the reload that follows may describe a different list. The refresh response overwrites the count anyway. Resetting it just avoids blocking a load more on an old value in the window before that response arrives. onRefresh does not need to touch the count, since its own response replaces it.

In the short-circuit I call refresh_view.loadmoreFinish(0) directly rather than reFreshComplete. reFreshComplete chooses the indicator from the current page. When totalPage is 1 and the user pulls up on page 1, it would call refreshFinish and leave the load-more spinner running. The page is deliberately not advanced here, so reFreshComplete cannot tell the two gestures apart.

For a load-more that still lands past the end, which can happen when the count was unknown or the server's total shrank, the page should step back by one. I cannot roll it back inside case 23 itself. reFreshComplete runs after the switch, and if the page fell from 2 to 1 before that call, it would again stop the refresh indicator instead of the load-more one. The existing 24/2 rollback already sits after reFreshComplete. So I introduce a local flag in handleMessage, set in the past-the-end branch, and fold it into that same post-switch condition. The combined condition requires the page to be above 1. The past-the-end branch is only reached when the page is not 1, so the rollback always leaves a page of at least 1.

I considered rolling back to the reported total instead of by one. Stepping back by one matches how the failure rollback already behaves. If the total shrank by more than one page, the page ends up still at or above the total, and the new guard in onLoadMore blocks further requests anyway. It avoids a second rule for what the page should become.

The flag is not tied to isLoadingMore. The past-the-end branch is only reached for pages above 1, and only a load more produces such pages. The 100 login path resets to page 1 and 109 builds a fresh bean, so an extra check would add nothing. The existing line that clears isLoadingMore for 23, 24 and 2 stays as it is, so the follow messages 79, 80 and 81 still leave a pending load-more alone.

Here are two examples. With totalPage 2 and page 2 on screen, pulling up today requests page 3, toasts, and leaves the page at 3. The next pull requests page 4. With the new behaviour, the first pull sends nothing, toasts, stops the load-more indicator, and the page stays at 2. The second pull does the same.

Now take a first load more while the count is unknown, or after the server shrank the list to one page while one of two was shown. The request for page 3 or page 2 comes back past the end. The toast is shown, reFreshComplete stops the load-more indicator while the page is still above 1, and then the page steps back to 2 or 1. From then on the guard holds.

A valid page with an empty list is unchanged. It is within the total, so nothing is appended and nothing is rolled back. The next load more is blocked only if that page equals the total. Comments that describe the old drift need updating. These are the example in case 23 and the note in onLoadMore about when the handler moves the page back. The 109 and 100 comments should also mention that the known page count is forgotten.

A test should cover several cases. A page-1 response with totalPage 1, followed by a load more, must not call getSportyList and must call loadmoreFinish rather than refreshFinish. A page-2 load more that comes back with totalPage 1 must leave the current page at 1 after the message is handled, and must have stopped the load-more indicator. Pull to refresh after the server grows the list must allow load more again, because the fresh total replaces the old one. A 109 event must clear the count so that the rebuilt bean's first load more is not blocked.

@@ -64,6 +64,11 @@
      */
     private boolean isLoadingMore;
     /**
+     * Total page count reported by the last list response, or -1 while it is unknown. Load more
+     * stops asking the server once the current page has reached it.
+     */
+    private int totalPage = -1;
+    /**
      * Item whose follow flag the next 79 or 81 message flips. It is assigned just before each
      * follow or unfollow request is sent.
      */
@@ -85,13 +90,14 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // On 109 the fragment re-registers itself and drops both the cached login
-                        // info and the request bean. getData then reads the login from storage
-                        // again and builds a fresh bean, which starts at page 1.
+                        // On 109 the fragment re-registers itself and drops the cached login info,
+                        // the request bean and the known page count. getData then reads the login
+                        // from storage again and builds a fresh bean, which starts at page 1.
                         if (integer == 109) {
                             RxBus.getDefault().addObserveMapExit(SpaceListSportyFragment.this.getClass().getName());
                             loginInfo = null;
                             spaceListUpBean = null;
+                            totalPage = -1;
                             getData(true);
                         }
                     }
@@ -109,11 +115,13 @@
                     public void call(Integer integer) {
                         // loginInfo is not cleared here, so getData only picks up a new stored
                         // login if it was already null, for example after a 109 event. Resetting
-                        // to page 1 makes the handler replace the list instead of appending.
+                        // to page 1 makes the handler replace the list instead of appending, and
+                        // the page count is forgotten until the reload reports it again.
                         if (integer == 100) {
                             RxBus.getDefault().addObserveMapLogin(SpaceListSportyFragment.this.getClass().getName());
                             if (spaceListUpBean != null)
                                 spaceListUpBean.setCurrentPage(1);
+                            totalPage = -1;
                             getData(true);
                         }
                     }
@@ -178,8 +186,16 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the server's page count is known and already reached, no request is sent. The
+        // load-more indicator is stopped directly, because reFreshComplete would pick the refresh
+        // indicator when the current page is 1.
+        if (totalPage >= 0 && spaceListUpBean.getCurrentPage() >= totalPage) {
+            CustomToast.getToast().setShortMsg(getString(R.string.toast_nomore));
+            refresh_view.loadmoreFinish(0);
+            return;
+        }
         // The page is advanced before the request. The handler moves it back if the request fails
-        // with 24 or 2.
+        // with 24 or 2, or if the server reports that the page lies past the last one.
         spaceListUpBean.setCurrentPage(spaceListUpBean.getCurrentPage() + 1);
         isLoadingMore = true;
         getData(false);
@@ -202,14 +218,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Set when a list response shows that the requested page lies past the last one.
+            boolean pastLastPage = false;
             switch (msg.what) {
                 case 23://体育成功
                     SpaceSportyResultBean data = (SpaceSportyResultBean) msg.obj;
                     if (data != null) {
                         SpaceSportyResultInfo dataInfo = data.getDataList();
+                        // Remember the page count so later load-more calls can stop at the last
+                        // page. Without dataInfo the count is unknown again.
+                        totalPage = dataInfo != null ? dataInfo.getTotalPage() : -1;
                         // The page must not exceed the server's total page count. For example,
-                        // with totalPage 2, a request for page 3 falls to the else branch and
-                        // shows the no-more toast.
+                        // with totalPage 2, a request for page 3 falls to the else branch, shows
+                        // the no-more toast and has the page moved back to 2.
                         if (dataInfo != null && spaceListUpBean.getCurrentPage() <= dataInfo.getTotalPage()) {
                             List<SpaceSportyInfo> list = dataInfo.getDataList();
                             // A valid page with an empty list leaves the shown items unchanged.
@@ -235,6 +256,7 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 CustomToast.getToast().setShortMsg(getString(R.string.toast_nomore));
+                                pastLastPage = true;
                             }
                         }
                     }
@@ -273,8 +295,11 @@
             // matches the current page.
             reFreshComplete();
             // Example: load more moved the page to 4 and the request failed with 24, so the page
-            // goes back to 3 and the next load more asks for page 4 again.
-            if (isLoadingMore && (msg.what == 24 || msg.what == 2) && spaceListUpBean.getCurrentPage() > 1)
+            // goes back to 3 and the next load more asks for page 4 again. A page past the last
+            // one is moved back the same way. Both happen after reFreshComplete, so the load-more
+            // indicator is the one stopped even when the page falls back to 1.
+            if ((pastLastPage || (isLoadingMore && (msg.what == 24 || msg.what == 2)))
+                    && spaceListUpBean.getCurrentPage() > 1)
                 spaceListUpBean.setCurrentPage(spaceListUpBean.getCurrentPage() - 1);
             // Follow messages leave isLoadingMore untouched, so they do not clear a pending
             // load-more.
